createActions in CancelledTalveRelHandler mixes three jobs in one body: choosing the total, converting the velviren entries and assembling the navigation list. It also filters out nulls that cannot occur, and needs a comment to say so. Please simplify it so that the two resulting screens are obvious at a glance and each payload rule can be read by itself. The one-statement createIntents should match the compact overrides around it. Directions, their order and all values must stay the same.

Today createActions builds its result through a chain of locals: direction, sum, sumAmount, text, brisaLia and screenDirection. Only the last statement shows what the method is for, namely returning the main screen followed by the success screen. On the way there, the reader passes two separate payload rules. One says that a missing total is supplied by a single cancelled autopayment, and the other says how velviren entries become SylaZaCancelledAutopayment objects. Several of the locals are used exactly once and add a name without adding meaning.

The final call is also misleading. listOfNotNull suggests that one of the directions may be absent, yet both values come straight from constructors, and a two-line comment exists only to correct that impression. With listOf the code states the fact itself and the comment becomes unnecessary. The element type does not suffer, because the declared return type List<Direction> still drives inference.

I move each payload rule into a private function that takes the payload, just as most of the overrides here do, and leave createActions as a single list expression. The comments about the fallback and about null versus empty velviren travel with the code they explain. I considered one shared function for wrapping a value in rubles, since MoneyAmount is constructed with MoneyCurrency.RUB twice. Its parameter would have to spell out the type of the amount, which this code never does, and it would save very little. Splitting along the two rules gives the clearer result, so each function keeps its own MoneyAmount call.

Two inputs show that behaviour holds. Take a payload with a null amount and one velviren entry of 300. The present lines compute sum as 300, wrap it in rubles and pass a list with one element; the new functions return the same total and the same one-element list. With a null amount and two entries of 300 and 200, singleOrNull gives null, so the total is null both before and after, while the list holds both entries in order. The total is never a sum of the entries, and I keep it that way.

The null and empty cases of velviren need the same care. A null velviren still produces a null list through the safe call, and an empty one still produces an empty list, so the screen receives the same distinction as now. The evaluation order is also unchanged: the main screen direction is constructed first, then the total, then the converted entries. createIntents only changes form. Its expression body returns the same empty array, with Array<Intent> still declared, and it now reads like category, onReceive and canHandle.

No caller has to change, because every override keeps its signature and the new functions are private. A test should pin down the list of exactly two directions with the main screen first. It should also cover an explicit amount winning over a single entry, the single-entry fallback, the null total for two entries, and null versus empty velviren. Those cases should pass equally against the present code, which makes them a fair check of the refactoring.

@@ -22,31 +22,32 @@
 
 class CancelledTalveRelHandler : PushHandler<CancelledAutopaymentPayload> {
     override suspend fun createActions(message: PushMessage, payload: CancelledAutopaymentPayload): List<Direction> {
-        val direction = MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE)
-        // Without a total amount, a single cancelled autopayment supplies it.
-        val sum = payload.amount ?: payload.velviren?.singleOrNull()?.amount
-        val sumAmount = sum?.let { MoneyAmount(it, MoneyCurrency.RUB) }
-        val text = payload.text
-        // This is null when velviren is absent and an empty list when it has no entries; each
-        // entry's amount is wrapped in rubles like the total.
-        val brisaLia = payload.velviren?.map { cancelledAutopaymentData ->
-            SylaZaCancelledAutopayment(cancelledAutopaymentData.name, MoneyAmount(cancelledAutopaymentData.amount, MoneyCurrency.RUB))
-        }
-        val screenDirection = SylaZaSolvoNorSuccessDirection(sumAmount, text, brisaLia)
-        // Both values come from constructors and cannot be null, so the list always holds two
-        // directions, with the main screen first.
-        return listOfNotNull(direction, screenDirection)
+        return listOf(
+            MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
+            SylaZaSolvoNorSuccessDirection(totalAmount(payload), payload.text, cancelledAutopayments(payload))
+        )
     }
 
     override fun category(payload: CancelledAutopaymentPayload): PushCategory = PushCategories.REGULAR
 
     override fun onReceive(payload: CancelledAutopaymentPayload) = Unit
 
-    override fun createIntents(message: PushMessage?, payload: CancelledAutopaymentPayload): Array<Intent> {
-        return emptyArray()
-    }
+    override fun createIntents(message: PushMessage?, payload: CancelledAutopaymentPayload): Array<Intent> = emptyArray()
 
     override fun canHandle(payload: CancelledAutopaymentPayload): Boolean = true
 
     override fun deserializer(): DeserializationStrategy<CancelledAutopaymentPayload> = CancelledAutopaymentPayload.serializer()
+
+    // Without a total amount, a single cancelled autopayment supplies it.
+    private fun totalAmount(payload: CancelledAutopaymentPayload): MoneyAmount? {
+        val total = payload.amount ?: payload.velviren?.singleOrNull()?.amount
+        return total?.let { MoneyAmount(it, MoneyCurrency.RUB) }
+    }
+
+    // This is null when velviren is absent and an empty list when it has no entries; each
+    // entry's amount is wrapped in rubles like the total.
+    private fun cancelledAutopayments(payload: CancelledAutopaymentPayload): List<SylaZaCancelledAutopayment>? =
+        payload.velviren?.map { cancelledAutopaymentData ->
+            SylaZaCancelledAutopayment(cancelledAutopaymentData.name, MoneyAmount(cancelledAutopaymentData.amount, MoneyCurrency.RUB))
+        }
 }
